On the acceleration units screen, only the block for the current formula is explicitly made visible. The other two blocks keep whatever visibility the layout gives them. If the layout leaves them shown, the user sees unit choices and empty value lines for formulas that are not being calculated. Checking those buttons has no effect. An unrecognised formula id also leaves the blocks in their layout state. The screen should show exactly the block of the formula being calculated and nothing else, so the user is never asked for units that are ignored.

Today refreshFormulas walks an if/else chain over the formula id. For "id_aceleracao_1" it calls showFormula1Result, and that method sets formula1Layout to VISIBLE before it fills in the three amounts. The second and third ids follow the same pattern with their own layouts. Nothing in that chain ever hides a block. The comment above the chain says so plainly: the other two keep whatever visibility the layout gives them. So the screen is only right if the XML happens to start every block hidden, and this class does not check or state that.

If any block is visible by default, the screen shows that block's unit choices whatever formula is active. Take "id_aceleracao_2" with a layout that leaves all three blocks visible. Today formula2Layout is set to VISIBLE and its value lines are filled. The formula 1 and formula 3 blocks stay on screen too, with their value lines holding whatever placeholder the layout gives them and radio buttons the user can check. A user may pick a time unit in the formula 1 block because it sits right there. calculateFormula2 never reads those buttons, so the choice is silently ignored. It may even look like the missing-units alert is wrong, because the user did check "something" that looks like a unit. With the new lines, the same id gives formula2Layout VISIBLE and formula1Layout and formula3Layout GONE, so of the three blocks only the displacement and speed groups that formula 2 checks can be touched.

The second weakness is that the formula id is tested in two places with the same three string literals. One chain is in onCalculate and the other in refreshFormulas. The comment in onCalculate already notes that the ids "match those tested in refreshFormulas", which is a promise kept by hand. If the block shown and the method run ever disagreed, the user would fill in one block while another block's buttons were validated. To say which block must be hidden, I need one answer to "which formula is this". That is the same answer onCalculate needs, so both should come from one lookup.

I give the three ids private constants and add a small private method that turns the formula id into 1, 2 or 3, or into a NO_FORMULA value of 0 for anything else. onCalculate switches on that number and refreshFormulas uses it too. The two dispatches then cannot drift apart, and the literals exist once. I keep the form formula.getFormulaId().equals(...) from the present lines instead of reversing the comparison. A null id then behaves as it does today, and I am not slipping a null guard into a visibility fix.

In refreshFormulas I set all three layouts explicitly from that number, each one VISIBLE when it is the active one and GONE otherwise, and then call the matching show method. The show methods lose their own setVisibility line. They now only fill in amounts, and visibility is decided in one place for all three blocks together. Leaving VISIBLE in the show methods and hiding the rest beforehand would also work. But the visibility would then be split across four methods, and every block would be hidden and then shown again on each refresh. Setting each block once from a single comparison is easier to read and to get right.

I choose GONE over INVISIBLE on purpose. An INVISIBLE block still takes its space in the LinearLayout parent chain, so the active block could sit below a large empty gap. GONE removes the hidden blocks from layout entirely, which is what "this block does not apply" means on this screen.

An unknown id is the edge case worth stating. Today onCalculate does nothing for it, and refreshFormulas shows no block but still sets the title. With the new lines the number is NO_FORMULA, so all three layouts become GONE and no show method runs. The title is still set, because resultText.setText(formula.getName()) stays after the dispatch, and its comment about unknown ids stays true. onCalculate's default branch does nothing, just as the old chain fell through with no alert and no navigation. So for an unknown id the screen shows a title and no inputs, instead of whatever the layout happened to show.

For the three known ids nothing else changes. The same calculateFormulaN method runs for the same id. The validation, the unit keys written into the formula and the navigation to the results screen live in those methods and are untouched. The amounts are filled in by the same getString calls with the same format resources. The click listener still calls activity.onCalculate(), and that method keeps its name and signature. InputValuesAccelerationActivity still opens this screen with the same formula extra, and nothing about how the formula is read in onCreate changes.

Order in onCreate matters for this. bindViews runs before refreshFormulas, so formula1Layout, formula2Layout and formula3Layout are already bound when the new visibility lines use them. The new lines touch no view that the old chain did not already depend on being bound, since each show method used its own layout field before.

The comments need to follow the code. The header says refreshFormulas "reveals the block that matches the formula id". That is still true, but it now also hides the other two, so I say that there. The comment in onCalculate that the ids match refreshFormulas becomes a note that both use the same lookup. The comment above the refreshFormulas chain, which describes the other blocks as left alone, would become false and is replaced by one that describes the explicit visibility. In showFormula2Result the comment about the third line showing displacement stays, since it is about the amounts and not the layout.

I use int constants and a switch, not a switch on the id string. The file otherwise sticks to if/else chains and casts, and switching on an int is safe on any Java level the project may target. The helper itself stays an if/else chain, in the same shape as the code it replaces.

Hidden blocks may still hold checked radio buttons, for example from the layout's defaults or from state restored after a rotation. That does no harm: each calculate method reads only its own groups, and a GONE button cannot be changed by the user. The shared result group is probably outside the three formula blocks, since every formula checks it, so hiding the blocks should leave it alone. That placement still has to be confirmed against the layout.

A test should pin down, for each of the three ids, that exactly one of the three layouts is VISIBLE and the other two are GONE after onCreate. It should check that an unknown id leaves all three GONE while the title still shows the formula name. It should also check that pressing calculate with an unknown id opens nothing and shows no alert. A further case should confirm that "id_aceleracao_3" with speed and time units and a result unit still reaches the results screen, so the shared lookup still sends each id to the same calculate method as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the entered values of one of three acceleration formulas and asks the user to choose a
  * unit for each input and for the result. onCreate reads a CalculatorItem from the intent, binds
- * the views, then refreshFormulas reveals the block that matches the formula id and fills in its
- * amounts. When calculate runs, onCalculate dispatches on the same id to a method that checks
+ * the views, then refreshFormulas reveals only the block that matches the formula id, hides the
+ * other two and fills in its amounts. When calculate runs, onCalculate dispatches on the same id,
+ * resolved by the same lookup, to a method that checks
  * every radio group the formula needs. On success that method writes unit keys into the formula's
  * result and value labels and opens the results screen. Otherwise it shows an alert naming what is
  * missing. The inherited formula field is the state all these steps share.
@@ -29,6 +30,18 @@
 public class InputUnitsAccelerationActivity extends CloseableActivity {
 	
 	/**
+	 * Formula ids handled by this screen. Both onCalculate and refreshFormulas resolve the id
+	 * through activeFormulaNumber, so the block shown and the block validated cannot disagree.
+	 */
+	private static final String FORMULA_ID_1 = "id_aceleracao_1";
+	private static final String FORMULA_ID_2 = "id_aceleracao_2";
+	private static final String FORMULA_ID_3 = "id_aceleracao_3";
+	/**
+	 * Returned by activeFormulaNumber for an id this screen does not handle.
+	 */
+	private static final int NO_FORMULA = 0;
+	
+	/**
 	 * Displacement unit choices, read only by formula 2.
 	 */
 	private RadioButton convertM;
@@ -87,15 +100,37 @@
 	@Override
 	protected void onCalculate() {
 		
-		// The ids match those tested in refreshFormulas; any other id does nothing, so no alert
-		// and no navigation follow.
-		if (formula.getFormulaId().equals("id_aceleracao_1")) {
-			calculateFormula1();
-		} else if (formula.getFormulaId().equals("id_aceleracao_2")) {
-			calculateFormula2();
-		} else if (formula.getFormulaId().equals("id_aceleracao_3")) {
-			calculateFormula3();
-		} 
+		// Uses the same lookup as refreshFormulas; any other id does nothing, so no alert and no
+		// navigation follow.
+		switch (activeFormulaNumber()) {
+			case 1:
+				calculateFormula1();
+				break;
+			case 2:
+				calculateFormula2();
+				break;
+			case 3:
+				calculateFormula3();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Returns 1, 2 or 3 for the acceleration formula on this screen, or NO_FORMULA for any other
+	 * id.
+	 */
+	private int activeFormulaNumber() {
+		String formulaId = formula.getFormulaId();
+		if (formulaId.equals(FORMULA_ID_1)) {
+			return 1;
+		} else if (formulaId.equals(FORMULA_ID_2)) {
+			return 2;
+		} else if (formulaId.equals(FORMULA_ID_3)) {
+			return 3;
+		}
+		return NO_FORMULA;
 	}
 	
 	private void calculateFormula1() {
@@ -188,21 +223,26 @@
 	
 	@Override
 	protected void refreshFormulas() {
-		// Only the matching block is made visible; the other two keep whatever visibility the
-		// layout gives them.
-		if (formula.getFormulaId().equals("id_aceleracao_1")) {
+		// Exactly one block is visible for a known id; the other two are set to GONE so they take
+		// no space and cannot be filled in, whatever visibility the layout gives them. An unknown
+		// id hides all three.
+		int active = activeFormulaNumber();
+		formula1Layout.setVisibility(active == 1 ? View.VISIBLE : View.GONE);
+		formula2Layout.setVisibility(active == 2 ? View.VISIBLE : View.GONE);
+		formula3Layout.setVisibility(active == 3 ? View.VISIBLE : View.GONE);
+		if (active == 1) {
 			showFormula1Result();
-		} else if (formula.getFormulaId().equals("id_aceleracao_2")) {
+		} else if (active == 2) {
 			showFormula2Result();
-		} else if (formula.getFormulaId().equals("id_aceleracao_3")) {
+		} else if (active == 3) {
 			showFormula3Result();
-		} 
+		}
 		// The title is set for every formula id, including unknown ones.
 		resultText.setText(formula.getName());
 	}
 	
 	private void showFormula1Result() {
-		formula1Layout.setVisibility(View.VISIBLE);
+		// Visibility is decided by refreshFormulas; the show methods only fill in the amounts.
 		// Each amount is converted by NumberUtils.toPlainString and inserted into a format string
 		// resource.
 		formula1Value1Text.setText(getString(R.string.formula_speed_final_value, 
@@ -215,7 +255,6 @@
 	
 	private void showFormula2Result() {
 		// Formula 2 shows displacement in its third line, where formula 1 shows time.
-		formula2Layout.setVisibility(View.VISIBLE);
 		formula2Value1Text.setText(getString(R.string.formula_speed_final_value, 
 				NumberUtils.toPlainString(formula.getValues().get("velocidadeFinal").getAmount())));
 		formula2Value2Text.setText(getString(R.string.formula_speed_start_value, 
@@ -225,7 +264,6 @@
 	}
 	
 	private void showFormula3Result() {
-		formula3Layout.setVisibility(View.VISIBLE);
 		// Reuses the final speed format string for the single velocidade value.
 		formula3Value2Text.setText(getString(R.string.formula_speed_final_value, 
 				NumberUtils.toPlainString(formula.getValues().get("velocidade").getAmount())));
